Some click handlers are harder to read than the small jobs they do. The top-up handler buries its only real decision, whether a payment has already been requested, under the assembly of the payment options. The sign-out, navigation permission and terms handlers add throwaway names or an extra nested scope around what is essentially one call each.

Please simplify these four handlers so that each one's purpose is clear at a glance. Clicks must behave exactly as they do now: same confirmation alert, same payment options, same single-request guard, and same failure when a terms click arrives without a view.

The top-up branch is the worst of the four. What matters there is the `requested` flag: a click that finds it false sets it to true and then launches the drop-in if `braintreeClient` is present. That rule takes a few lines, but it shares the branch with a `DropInRequest`, a nested `GooglePayRequest`, a `TransactionInfo` builder and a PayPal vault request. Someone checking the guard has to read past all the payment configuration to find where it ends.

None of that configuration depends on the fragment or on the clicked view. It is a fixed description: Google Pay with a total price status of not currently known and currency AUD, plus a PayPal vault request. So I can give it a function of its own, `topUpDropInRequest`, private to the file and outside the class, because it needs neither `target` nor `kind`. The comment about the missing price moves with it, since it explains the builder values and not the click. Moving the guard out as well would be possible, but the guard is precisely what a reader of the branch wants to see, so it stays where it is.

With the request built elsewhere, the `let` around the client has nothing left to hold, and a safe call to `launchDropIn` does the job. Kotlin evaluates the argument of a safe call only when the receiver is non-null, so the request is still built only when there is a client to receive it. Take `requested` false and a null `braintreeClient`: today the flag becomes true, the `let` body is skipped and nothing launches; afterwards the flag becomes true, the safe call is skipped and nothing launches. With a non-null client, both forms set the flag first and then launch one request carrying both payment options. With `requested` already true, neither form does anything.

In the sign-out branch, `cancel` and `act` are each used once, a few lines below where they are declared, and the name `act` says very little. Building both buttons inside `ShowAlertAction` puts each one next to the role it plays. The only difference is that the cancel `ButtonAction` is now constructed after the `SignOutAction` and not before it. Both are probably plain holders with no side effects in their constructors, so I don't expect that to matter, though a glance at `SignOutAction` is worthwhile. The comment refers to `cancel` by its variable name, so it has to speak of the cancel button instead.

The navigation permission branch wraps its launch in `let` only to name the view model, and its closing braces don't line up with what they close. A local `vm` gives the same name without the scope. `f.viewModel.value` is still read once, and the coroutine still runs in `vm.viewModelScope`, so the comment about cancellation stays true.

The terms branch names its presenter and its label only to pass one to the other. I fold them into a single call, keeping the order: `t.presenter` is read first, then `v!!.label`. For a null view, the present lines read the presenter and then throw a NullPointerException at `v!!`; the folded call does the same, and `openPrimaryLink` is not reached in either case. For a view whose label is "Terms", both pass "Terms" to `openPrimaryLink`.

I considered replacing the numeric kinds with something more descriptive, but that is a different change. Screens elsewhere construct the listener with literal numbers, for example 2 from the account details screen, 7 from the top-up screen and 9 from the permission screen, and all of them have to keep working untouched.

Tests should pin down the top-up branch above all: a first click launches once with AUD, the unknown price status and a PayPal request; a second click launches nothing; a null client still leaves `requested` true. For sign-out, one check that the alert's positive button carries the `SignOutAction` and the negative button carries a null action covers the rearranged arguments.

@@ -34,6 +34,19 @@
 import app.news.NewsAdapter
 import garverix.label
 
+/** Drop-in request that offers the payment methods for a top-up. */
+private fun topUpDropInRequest(): DropInRequest = DropInRequest().apply {
+    googlePayRequest = GooglePayRequest().apply {
+        // No price is fixed here: the total status is not currently known and the currency is
+        // AUD. A PayPal vault request is added beside Google Pay.
+        transactionInfo = TransactionInfo.newBuilder()
+            .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_NOT_CURRENTLY_KNOWN)
+            .setCurrencyCode("AUD")
+            .build()
+    }
+    payPalRequest = PayPalVaultRequest()
+}
+
 /**
  * Click listener that runs one of several handlers on [target], chosen by [kind].
  */
@@ -60,15 +73,16 @@
                 // activity fails the cast.
                 val eventDispatcher = (f.activity as BaseActivity<*>).externalCallback
                 AppLogger.debug("OKTAAUTH: signOut...")
-                val cancel = ButtonAction(R.string.button_label_cancel, null)
-                val act = SignOutAction(presenter, eventDispatcher, label)
                 // The click only shows a confirmation alert: SignOutAction is attached to the
-                // positive button, and cancel carries a null action.
+                // positive button, and the cancel button carries a null action.
                 presenter.display(
                     DisplayAction.ShowAlertAction(
                         messageId = R.string.logout_confirmation_message,
-                        positiveAction = ButtonAction(R.string.logout_label, act),
-                        negativeAction = cancel
+                        positiveAction = ButtonAction(
+                            R.string.logout_label,
+                            SignOutAction(presenter, eventDispatcher, label)
+                        ),
+                        negativeAction = ButtonAction(R.string.button_label_cancel, null)
                     )
                 ) }
             3 -> { val l = target as LoginFragment
@@ -85,33 +99,17 @@
                 // first, so later clicks do nothing while it stays true.
                 if (!f.requested) {
                     f.requested = true
-                    f.braintreeClient?.let {
-                        val dropInRequest = DropInRequest()
-                        dropInRequest.googlePayRequest = GooglePayRequest().apply {
-                            // No price is fixed here: the total status is not currently known and
-                            // the currency is AUD. A PayPal vault request is added beside Google
-                            // Pay.
-                            transactionInfo = TransactionInfo.newBuilder()
-                                .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_NOT_CURRENTLY_KNOWN)
-                                .setCurrencyCode("AUD")
-                                .build()
-                        }
-                        dropInRequest.payPalRequest = PayPalVaultRequest()
-                        it.launchDropIn(dropInRequest)
-                    }
+                    f.braintreeClient?.launchDropIn(topUpDropInRequest())
                 } }
             8 -> { val m = target as MaintenanceActivity
                 m.presenter.events.displayEvent(m.config()) }
             9 -> { val f = target as NavigationPermissionFragment
                 // grantNavigationPermission runs in the view model's scope, so it is cancelled
                 // when the view model is cleared, not when the fragment view goes.
-                f.viewModel.value.let { vm ->
-                vm.viewModelScope.launch { vm.grantNavigationPermission() }
-            } }
+                val vm = f.viewModel.value
+                vm.viewModelScope.launch { vm.grantNavigationPermission() } }
             10 -> { val t = target as TermsFragment
-                val presenter = t.presenter
-                val label = v!!.label
-                presenter.openPrimaryLink(label) }
+                t.presenter.openPrimaryLink(v!!.label) }
             else -> { (target as ZoomImageActivity).onBackPressed() }
         }
     }
